The saved-works tests almost never touch the second row. Opening, starting again and sharing are checked only on row 0. The delete test never shows which work a row click reaches afterwards. The permission path is checked only for row 1 asking, and never for a denial or a grant writing the wrong file. If the row-to-work binding mixed up the rows, or a late grant saved the wrong work, these tests would still pass. The tests should prove that each row acts on its own work in every one of these actions.

The setup saves two works of the same drawing. Work "2" is `first` and is expected at row 0. Work "1" is `second` and is expected at row 1. The activity is then opened and the looper is idled for a second so the list has loaded. Two helpers drive the UI. `popup(row, entry)` clicks the row's `work_more` button and then clicks an entry in the latest popup window. `confirm()` presses `dialog_positive`. The first test does all its opening, starting again and sharing on row 0. It then deletes row 0 twice and ends on the empty view.

The weakness is that almost nothing ties an action to the row it was started from. In the delete part, the comment says the second work "then moves to row 0 for the next delete". The only checks after that are record counts and file existence. Deleting "any row" twice gives the same counts, so the claim that the second work now sits at row 0 is never verified. I can pin it by clicking row 0's `mask` after the first delete and checking that the started intent carries `second.getId()` as `iId`.

Row 1 is reached only through `more_save`, and even there only its file name is observed. Suppose the adapter bound every row's click and menu to position 0. With the present setup, clicking row 1 would then start `PaintingActivity` with `first.getId()`, and no assertion would notice. I want a test that does on row 1 what the first test does on row 0. It should click the row and expect `second.getId()` with `colorMode` true. It should pick "new" and expect `second.getSvgId()` with `colorMode` false, and pick "share" and expect `second.getThumbnailPath()` as `imgPath`. Finally it should delete row 1 and expect the first work's thumbnail and colours files to survive while the second's are gone.

The "new" check on row 1 is weak on its own. Both works are saved against the same `houseId`, so `first.getSvgId()` and `second.getSvgId()` are equal. I keep it for symmetry with row 0. The share check is the real discriminator, because the thumbnails are different files; the gallery copies are named after them, as "1.png" and "2.png". The delete check discriminates too, since the files of exactly one work must vanish.

After deleting row 1, the remaining work should still be reachable at row 0. One record should remain. The list should stay in place, since only the removal of every work switches to the empty view. So I assert `no_work_view` is still `INVISIBLE`, as it is at the start of the first test, and that clicking row 0 opens `first.getId()`. I avoid asserting the list's own visibility as `VISIBLE`. The file only shows it becoming `INVISIBLE` once nothing is left, and I would be guessing at its normal state.

The save test has two small gaps. After the denial it checks the failure toast but not that nothing was written. The comment says "A denial shows the failure toast and writes nothing", yet only the toast half is enforced. An implementation that saved anyway and then toasted the failure would pass. I add `assertFalse(new File(gallery, "1.png").exists())` right after the denial. After the grant, the test checks that 1.png appears but not that 2.png stays absent. A grant that saved every work, or the wrong one alongside, would pass. So I also assert 2.png does not exist at that point, before the permission is granted outright and row 0 saves.

Only row 1 ever exercises the late-grant path. That leaves open that the activity might remember the wrong work, or simply default to one. So I add a short test where row 0 asks without the permission. The case runs as follows. Under the present tests, row 1 confirms, the result is denied and then granted, and 1.png appears. Nothing shows what happens when row 0 is the one waiting. Under the new test, row 0 confirms, and 2.png does not exist until the grant arrives. After `onRequestPermissionsResult` with `PERMISSION_GRANTED`, 2.png exists and 1.png does not. The record count stays at 2, because a gallery copy adds no record.

I considered another route: parametrising the existing tests over the row index. The two rows expect different works, though, and the delete sequence depends on order. The tests would then need indirection that hides what each assertion means. Separate, plainly written cases in the style already used read better, and they reuse `popup` and `confirm` unchanged. I also considered a case for backing out of the confirmation dialog. The only dialog button this file knows of is `dialog_positive`, and I would rather not rely on an id I cannot be sure exists.

Some edge points matter. `getNextStartedActivity` pops intents in order, so each check must consume exactly the intent its click produced. In the row 1 test, the click, "new" and "share" each start one activity and I read each one immediately. Delete and confirm start nothing, so the final row 0 click yields its own intent. The extra click in the first test sits after the share intent has already been consumed, so it reads the right one. The popup helper always takes the most recently shown popup window. Calling it on row 1 therefore still finds the entry in row 1's menu.

The gallery directory is built from external public storage. The existing save test already assumes it starts without 1.png. I rely on the same per-test isolation for the new test's check that 2.png is absent before the grant. Request code 0 and the permission array are passed exactly as the existing test passes them, so the new grant reaches the same handler.

The class comment describes what the file covers, ending with the two permission orders. It should also say that every row's actions are checked against that row's own work. I extend it by one sentence and keep the rest as it is. No existing assertion is loosened or removed; every change either adds a check or adds a case.

After this, a binding that points every row at position 0 would fail the row 1 test's very first click. A late grant that saves the wrong work would fail the new grant test. A denial that still writes would fail the save test. These are the failures the present file lets through.

@@ -3,7 +3,8 @@
  * through each row's popup menu. Setup launches the app, saves two works of the first drawing and
  * opens the screen. popup and confirm drive the menu and its confirmation dialog. The save test
  * covers both orders: confirming without permission and then getting the permission result, or
- * having it granted beforehand.
+ * having it granted beforehand. Each row's actions are also checked against that row's own work, so
+ * that no action on row 1 ever reaches row 0's work, and a late grant saves only the row that asked.
  */
 package com.ixtafen.learn_to_draw.activity;
 
@@ -107,12 +108,46 @@
         assertFalse(new File(first.getThumbnailPath()).exists());
         assertFalse(new File(first.getColorsPath()).exists());
         assertTrue(new File(second.getThumbnailPath()).exists());
+        // The second work, now at row 0, is the one a click there opens.
+        list.getChildAt(0).findViewById(R.id.mask).performClick();
+        assertEquals(second.getId(), shadowOf(activity).getNextStartedActivity().getLongExtra("iId", -1));
         popup(0, R.id.more_delete);
         confirm();
         assertEquals(0, new SavedImageDao().loadAll().size());
         // With no works left, the empty view replaces the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_work_view).getVisibility());
         assertEquals(View.INVISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void rowOneActsOnTheSecondWorkAndDeletesOnlyIt() {
+        // Clicking row 1 opens the second work, not the first, in colour mode.
+        list.getChildAt(1).findViewById(R.id.mask).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaintingActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(second.getId(), edit.getLongExtra("iId", -1));
+        assertTrue(edit.getBooleanExtra("colorMode", false));
+
+        popup(1, R.id.more_new);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(second.getSvgId(), again.getLongExtra("sId", -1));
+        assertFalse(again.getBooleanExtra("colorMode", true));
+        // Sharing row 1 hands over the second work's thumbnail, not the first's.
+        popup(1, R.id.more_share);
+        assertEquals(second.getThumbnailPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("imgPath"));
+
+        // Deleting row 1 removes the second work's record and files and keeps the first's.
+        popup(1, R.id.more_delete);
+        confirm();
+        assertEquals(1, new SavedImageDao().loadAll().size());
+        assertFalse(new File(second.getThumbnailPath()).exists());
+        assertFalse(new File(second.getColorsPath()).exists());
+        assertTrue(new File(first.getThumbnailPath()).exists());
+        assertTrue(new File(first.getColorsPath()).exists());
+        // One work is left, so the empty view stays hidden and row 0 still opens the first work.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.no_work_view).getVisibility());
+        list.getChildAt(0).findViewById(R.id.mask).performClick();
+        assertEquals(first.getId(), shadowOf(activity).getNextStartedActivity().getLongExtra("iId", -1));
     }
 
     @Test
@@ -125,9 +160,11 @@
         // A denial shows the failure toast and writes nothing.
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.fail_save), ShadowToast.getTextOfLatestToast());
-        // A grant saves the work that asked, row 1's, as 1.png.
+        assertFalse(new File(gallery, "1.png").exists());
+        // A grant saves the work that asked, row 1's, as 1.png, and only that one.
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(new File(gallery, "1.png").exists());
+        assertFalse(new File(gallery, "2.png").exists());
 
         // With the permission already held, confirming saves at once and shows the success toast.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -138,4 +175,17 @@
         // Saving to the gallery copies a file and adds no record.
         assertEquals(2, new SavedImageDao().loadAll().size());
     }
+
+    @Test
+    public void aLateGrantSavesOnlyTheRowThatAsked() {
+        // Row 0 asks this time, so nothing is written until the grant, which then writes 2.png
+        // and leaves 1.png unwritten.
+        popup(0, R.id.more_save);
+        confirm();
+        assertFalse(new File(gallery, "2.png").exists());
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(new File(gallery, "2.png").exists());
+        assertFalse(new File(gallery, "1.png").exists());
+        assertEquals(2, new SavedImageDao().loadAll().size());
+    }
 }
